The recruiter API quietly hides failures that happen after the server has already answered 200. Several calls write their results into local SQLite: the conversation list, the in-chat and favourite counts, a posted conversation, and a deleted conversation. If that local step or the parse before it throws, the exception becomes a fault response and nothing is logged at error level. From the log alone, nobody can tell a parse problem from a local storage failure. Both failures should be logged with the recruiter uuid. Callers must get the same results as today.

Every method in this class follows the same shape. It builds a URL and sends it through RestfulClient. On a 200 it reads the body with string() and, except in notifyOrderSuccess, parses it through JsonUtil. A catch of Exception then turns any problem into faultResponse(exc). Five methods do more than parse. getConversations calls batchInsertOrReplace under the owner key "r" + uuid. getInChatUserData and getFavoriteUserData dereference getData().getPagination().getTotalCount() and call updateInChatNum or updateFavorNum. postConversation copies server ids onto the request's Conversation and calls insertOrReplace. deleteConversation calls delete(userUuid) on the conversation helper. In all five, the catch holds only return faultResponse(exc), so the exception never reaches the log.

That is a real gap in diagnostics. The server has accepted or answered the request, the Log.i lines have already printed the response and often the body, and then the caller gets a fault with no stack trace. Someone reading the log sees a good response followed by a failure on screen. Nothing says whether JsonUtil rejected the body, the pagination object was missing, or SQLite refused the write. postRecruiterInfo already logs its exception at error level before converting it, and a comment there points out that it is the only method that does. The other local-writing methods should behave the same way.

I want two kinds of line. The first is an error log in the outer catch of each of the five methods. It carries the exception and the uuid, plus userUuid for deleteConversation, which deletes locally by userUuid alone. This covers parse failures and anything else in the try. The second wraps only the local step in its own try. Its catch logs that the local write failed, then rethrows the same exception. Because the inner block sits inside the outer try, the rethrow lands in the existing catch and still becomes faultResponse(exc). The compiler accepts the rethrow because the outer catch handles Exception, so no method signature changes.

I considered a single outer log that names a stage held in a local variable set before each step. It is shorter, but it puts a mutable marker into every method and makes the message depend on keeping that marker in step with the code. A small inner try keeps the stage information right next to the call it describes. A local write failure is logged twice, once as the write and once as the overall call. I accept that: the two lines together say where it broke and which request it was.

The messages follow the file's existing style, short Chinese text tied to the operation, used with the Log.e(TAG, msg, exc) form that postRecruiterInfo already uses. For getConversations I include the owner key exactly as written, "r" + uuid, because that key decides which rows the batch write touches. For the two count updates, the inner try also covers the getData().getPagination() chain. A missing data or pagination object is the likeliest reason those counts do not change, and the comments in both methods already name it as a throw that ends in faultResponse.

Take uuid abc in getConversations, where batchInsertOrReplace throws. Today the log shows the two Log.i lines with the response and body, and the caller receives faultResponse(exc). Nothing else appears. With the change, the caller receives the same faultResponse(exc). The log adds "会话列表写入本地失败，owner=rabc" with the stack trace, then "获取招聘官会话列表失败，uuid=abc" with the same trace.

Now take getFavoriteUserData with a 200 body whose data has no pagination. Today a NullPointerException is swallowed, the favourite count stays unchanged, and the caller gets a fault. After the change, the count still stays unchanged and the caller still gets a fault. The log now shows "收藏人才数量更新失败，uuid=…" followed by the outer error line. If the body itself is not valid JSON, only the outer line appears, because the failure happens before the inner block.

Nothing a caller sees changes. Return values, the order of the server call and the local write, the owner keys and the fault paths all stay as they are. The activities that use getInChatUserData and getFavoriteUserData, and the holder that reads favourites, probably branch only on the returned ResponseBody, so they are unaffected. Only one comment becomes false: the note in postRecruiterInfo that it is the only method logging at error level. I rewrite it to say it logs the same way as the other methods that write local data. In getConversations I extend the comment on the cache write to say the failure is now logged before faultResponse(exc) is returned. The comment in postConversation about copying server ids stays true.

Non-200 responses and null responses still go straight to faultResponse(response) without logging here. Most of these methods already print the response object through Log.i before the status check, so that path is less blind. Widening the scope to every method would dilute the purpose, which is the local-data methods where a server success can still end in a fault.

A test should fix the behaviour, not the text. It can stub the helper in getConversations to throw, then check that the result equals faultResponse for that exception and that the exception is rethrown unchanged rather than wrapped. It should also check that deleteConversation still returns the parsed entity when delete succeeds, and that getInChatUserData with a missing pagination object still leaves the count unchanged. Under Robolectric or a shadowed Log, a test could also check that an error entry carrying the exception appears under TAG.

@@ -96,11 +96,18 @@
                         JsonUtil.getEntity(responseBody,new TypeToken<ResponseBody<List<Conversation>>>() {
                         }.getType());
                 // The cache write runs after the parse and before the return. If it throws, the
-                // fetched list is dropped and faultResponse(exc) is returned instead.
-                SQLiteConversationHelper.getInstance()
-                        .batchInsertOrReplace(responseEntity.getData(), "r" + uuid);
+                // failure is logged as a local write error, the fetched list is dropped and
+                // faultResponse(exc) is returned instead.
+                try {
+                    SQLiteConversationHelper.getInstance()
+                            .batchInsertOrReplace(responseEntity.getData(), "r" + uuid);
+                } catch (Exception cacheExc) {
+                    Log.e(TAG, "会话列表写入本地失败，owner=r" + uuid, cacheExc);
+                    throw cacheExc;
+                }
                 return responseEntity;
             } catch (Exception exc) {
+                Log.e(TAG, "获取招聘官会话列表失败，uuid=" + uuid, exc);
                 return faultResponse(exc);
             }
         }
@@ -158,8 +165,8 @@
                 SQLiteRecruiterHelper.getInstance().insertOrUpdate(recruiter, uuid);
                 return responseResult;
             } catch (Exception exc) {
-                // This is the only method here that logs the exception at error level before
-                // converting it.
+                // Like the other methods that write local data, the exception is logged at error
+                // level before converting it.
                 Log.e(TAG, exc.getMessage(), exc);
                 return faultResponse(exc);
             }
@@ -261,11 +268,18 @@
                         JsonUtil.getEntity(responseBody,new TypeToken<ResponseBody<SummaryUserData>>() {
                         }.getType());
                 // If the body has no data or no pagination, the dereference throws inside the try.
-                // The count is then left unchanged and faultResponse(exc) is returned.
-                SQLiteRecruiterHelper.getInstance()
-                    .updateInChatNum(uuid, responseResult.getData().getPagination().getTotalCount());
+                // The count is then left unchanged, the failure is logged and faultResponse(exc)
+                // is returned.
+                try {
+                    SQLiteRecruiterHelper.getInstance()
+                        .updateInChatNum(uuid, responseResult.getData().getPagination().getTotalCount());
+                } catch (Exception cacheExc) {
+                    Log.e(TAG, "沟通中人才数量更新失败，uuid=" + uuid, cacheExc);
+                    throw cacheExc;
+                }
                 return responseResult;
             } catch (Exception exc) {
+                Log.e(TAG, "获取沟通中的人才失败，uuid=" + uuid, exc);
                 return faultResponse(exc);
             }
         }
@@ -317,11 +331,17 @@
                         JsonUtil.getEntity(responseBody,new TypeToken<ResponseBody<SummaryUserData>>() {
                         }.getType());
                 // A missing data or pagination object throws here and becomes faultResponse(exc),
-                // and the favourite count is not updated.
-                SQLiteRecruiterHelper.getInstance()
-                    .updateFavorNum(uuid, responseResult.getData().getPagination().getTotalCount());
+                // the favourite count is not updated, and the failure is logged.
+                try {
+                    SQLiteRecruiterHelper.getInstance()
+                        .updateFavorNum(uuid, responseResult.getData().getPagination().getTotalCount());
+                } catch (Exception cacheExc) {
+                    Log.e(TAG, "收藏人才数量更新失败，uuid=" + uuid, cacheExc);
+                    throw cacheExc;
+                }
                 return responseResult;
             } catch (Exception exc) {
+                Log.e(TAG, "获取收藏人才列表失败，uuid=" + uuid, exc);
                 return faultResponse(exc);
             }
         }
@@ -379,10 +399,16 @@
                 conversation.setId(conversationResponse.getId());
                 conversation.setCreatedTime(conversationResponse.getCreatedTime());
                 conversation.setUpdatedTime(conversationResponse.getUpdateTime());
-                SQLiteConversationHelper.getInstance()
-                    .insertOrReplace(conversation, "r" + uuid);
+                try {
+                    SQLiteConversationHelper.getInstance()
+                        .insertOrReplace(conversation, "r" + uuid);
+                } catch (Exception cacheExc) {
+                    Log.e(TAG, "会话写入本地失败，owner=r" + uuid, cacheExc);
+                    throw cacheExc;
+                }
                 return responseEntity;
             } catch (Exception exc) {
+                Log.e(TAG, "POST会话处理失败，uuid=" + uuid, exc);
                 return faultResponse(exc);
             }
         }
@@ -426,9 +452,15 @@
                     JsonUtil.getEntity(responseBody,new TypeToken<ResponseBody>() {
                     }.getType());
                 // 删除本地对应的会话
-                SQLiteConversationHelper.getInstance().delete(userUuid);
+                try {
+                    SQLiteConversationHelper.getInstance().delete(userUuid);
+                } catch (Exception cacheExc) {
+                    Log.e(TAG, "删除本地会话失败，userUuid=" + userUuid, cacheExc);
+                    throw cacheExc;
+                }
                 return responseEntity;
             } catch (Exception exc) {
+                Log.e(TAG, "删除会话处理失败，uuid=" + uuid + "，userUuid=" + userUuid, exc);
                 return faultResponse(exc);
             }
         }
